The flying fish glide does not end when the fish lands. If it touches ground or drops back into water before its three seconds are up, walking off a ledge or jumping out again in that time still brakes the fall. That is a free second glide without paying or cooling down. Once the fish has left the water, any landing should end the glide.

Glide.act sets a launch velocity and stores a deadline under UNTIL, 60 ticks past now(player). Glide.tick returns early if that deadline has passed, if the player is onGround(), or if the player isInWater(). Otherwise, on a fall faster than 0.06, it clamps the vertical speed to -0.06 and adds 2% to the horizontal speed. The ground and water checks only skip one tick. They never clear the deadline, so the glide is paused rather than ended. The comment above them says re-entering water "also stops it", and that is not true.

Take a leap at game time T, so UNTIL is T+60. The fish lands on a block at T+20, then walks off a ledge at T+30 falling at -0.3. Under the present lines the window is still open and the fish is neither grounded nor wet, so the fall becomes -0.06 again. It glides a second time on one payment. The same happens if it dives back in and jumps out before T+60. Under the new lines, the landing at T+20 clears the window. At T+30 the fall is left alone.

I can't simply clear UNTIL whenever the player is on ground or in water. At launch the fish is still in water, since act refuses to run otherwise, so the next tick would end the glide before it began. A grace period of a few ticks is fragile, because a shallow leap may stay wet longer. So I track whether the leap has been airborne at all. A boolean ALOFT in persistent data, beside UNTIL, is set by tick on the first tick inside the window where the fish is neither grounded nor wet. When the fish is grounded or wet and ALOFT is already set, tick removes both keys. Before that it just waits. act removes ALOFT at launch, so a flag left over from an earlier leap cannot end the new one early. leave removes it along with UNTIL, keeping the promise that these timestamps are cleaned up on exit.

Some edge cases. If the leap never clears the water, for example when aiming low so the 0.55 floor still keeps the fish submerged, ALOFT never gets set and the window expires on its own, as it does today. If the window expires in flight, ALOFT may stay true until the next act or leave clears it. That is harmless, because tick checks the deadline first. The braking itself is unchanged: only falls faster than -0.06 are replaced, with the same 1.02 horizontal factor. The payment, cooldown and launch speed are also unchanged.

A test should leap, tick once in water and check the window is still there. Then it should tick airborne and check the fall is clamped, tick on ground and check both keys are gone, and finally tick airborne again within the original 60 ticks and check the velocity is not touched.

@@ -268,6 +268,8 @@
     /** The flying fish, which leaps into the air and glides on its spread fins. */
     private static final class Glide implements WildShape.Behaviour {
         private static final String UNTIL = "arcana_fish_glide";
+        /** Set once the leap has left the water, so a later landing can end the glide. */
+        private static final String ALOFT = "arcana_fish_glide_aloft";
 
         @Override
         public void act(ServerPlayer player, int tier) {
@@ -283,16 +285,28 @@
             player.hurtMarked = true;
             // 60 ticks gives the three-second glide window that tick() checks.
             player.getPersistentData().putLong(UNTIL, now(player) + 60);
+            // A fresh leap starts in the water, so a flag left from an earlier leap must not end it.
+            player.getPersistentData().remove(ALOFT);
         }
 
         @Override
         public void tick(ServerPlayer player, int tier) {
-            // The glide ends once the window expires or the player touches ground or water;
-            // re-entering water during the window also stops it.
-            if (player.getPersistentData().getLong(UNTIL) <= now(player)
-                    || player.onGround() || player.isInWater()) {
+            // Nothing to do once the window expires.
+            if (player.getPersistentData().getLong(UNTIL) <= now(player)) {
                 return;
             }
+            if (player.onGround() || player.isInWater()) {
+                // Touching ground or water after the leap has left the water ends the glide for
+                // good, so a later jump or exit from the water inside the same window does not
+                // glide again. Before that the fish is still at its launch point, so it waits.
+                if (player.getPersistentData().getBoolean(ALOFT)) {
+                    player.getPersistentData().remove(UNTIL);
+                    player.getPersistentData().remove(ALOFT);
+                }
+                return;
+            }
+            // The leap is airborne now, so the next landing or splash ends the glide.
+            player.getPersistentData().putBoolean(ALOFT, true);
             Vec3 fall = player.getDeltaMovement();
             // Only falls faster than 0.06 per tick are slowed, so rising or a gentle fall stays
             // untouched.
@@ -308,8 +322,9 @@
 
         @Override
         public void leave(ServerPlayer player) {
-            // Removing the key stops a glide still under way from continuing in another form.
+            // Removing the keys stops a glide still under way from continuing in another form.
             player.getPersistentData().remove(UNTIL);
+            player.getPersistentData().remove(ALOFT);
         }
     }
 }
